Fix how failed tour requests are reported by the interactor. Today requestMelroNix turns any Error with a cause into a NetworkException, so a parsing or programming failure looks like a lost connection. Yet an IOException that arrives as the Single's own error is passed on bare. requestExploreTours treats only IOException as a network failure. Both requests should follow that one rule: IOException arrives as NetworkException, other failures arrive unchanged, and a failure that is already a NetworkException or ApiException is not wrapped again. An Error without a cause and a Loading result must keep their present exceptions.

The two requests in this interactor return the same type, Single<GroupedHotelsResponseDto>, so a subscriber should be able to handle their failures in the same way. At present it cannot. requestExploreTours catches IOException, wraps it in NetworkException and lets everything else through. requestMelroNix decides inside mapResponse, where the Error branch throws NetworkException(cause ?: IllegalStateException("NetworkError")) without looking at what the cause is.

That branch is wrong in one direction: it claims too much. If the facade returns an Error whose cause is an IllegalArgumentException from bad data, the subscriber receives a NetworkException around it. A screen that reacts to NetworkException would probably tell the user to check the connection and retry, although a retry cannot help. The real failure is only reachable through the wrapper. The same branch also wraps a cause that is already a NetworkException, so the subscriber gets one NetworkException inside another.

The same request is wrong in the other direction too. After requestGroupedHotels there is only a map, and map never runs when the upstream Single fails by itself. If that Single signals a SocketTimeoutException through onError, the subscriber receives the bare SocketTimeoutException. That is a genuine network failure which is not reported as NetworkException, whereas the explore request would report it as one. Whether the facade really signals errors that way or always returns an Error value still has to be checked, but its return type allows both, so the interactor should cope with both.

I take the explore rule as the correct one, because it is the narrower rule and its comment states it deliberately. I put it into one private extension on Throwable, toRequestFailure. It returns a NetworkException or an ApiException as it is, wraps any other IOException in NetworkException, and returns everything else unchanged. The check for the two application exceptions comes first on purpose. I do not know whether either of them extends IOException, and with this order the answer does not matter: neither can be wrapped again.

In requestMelroNix I apply the rule once, at the end of the chain, with onErrorResumeNext after map. At that position it sees both an error from upstream and an exception thrown by mapResponse. mapResponse can then simply throw the cause of an Error and leave the classification to the chain. The alternative is to test for IOException inside the Error branch only, but that would leave the upstream onError case unrepaired. Placing onErrorResumeNext before map would need a second conversion inside mapResponse, so one step after map is simpler.

In requestExploreTours I keep the try and catch inside rxSingle and only replace the construction of NetworkException with a call to the shared function. Moving the conversion outside the coroutine would work as well, but it gains nothing here. The catch clause still selects IOException only, so other exceptions propagate as they do now. The only possible difference is for a NetworkException or ApiException that happens to be an IOException: it now arrives as itself instead of being wrapped a second time.

Two inputs show the effect on requestMelroNix. For an Error whose cause is IllegalArgumentException("bad page"), the present code delivers NetworkException with that exception inside, and the new code delivers the IllegalArgumentException itself. For an upstream Single that fails with SocketTimeoutException("timeout"), the present code delivers the SocketTimeoutException directly, and the new code delivers NetworkException around it. An Error whose cause is that same SocketTimeoutException gives NetworkException around it both before and after.

Two cases must not move. An Error with a null cause still gives NetworkException around IllegalStateException("NetworkError"), because mapResponse builds that exception itself and the shared function returns it untouched. A Loading still gives ApiException with its message, for the same reason. A Success never enters the error path, so the filter screen test, which calls requestMelroNix and then blockingGet for its recent filters, gets the same DTO as today.

There is one side effect of throwing the cause directly. RxJava's map does not route fatal throwables such as OutOfMemoryError or LinkageError to onError but rethrows them. If an Error carried one of those as its cause, it would no longer be hidden in a NetworkException and would surface as a fatal failure. I accept that, since such a condition should not be presented as a connection problem. Subscribers that handle only NetworkException for this request should also be checked, because other exception types can now reach them; they can already come from the explore request.

Tests should pin down the rule for both requests. For requestMelroNix they should cover an Error with an IOException cause, one with another cause, one with a NetworkException cause and one with none, as well as a Loading and an upstream IOException. For requestExploreTours an IOException and an unrelated exception are enough. The assertions should compare the exact instance where a failure passes through, because checking only the type would miss double wrapping. The header comment and the KDoc of mapResponse describe the failure handling, so both have to state the new rule.

@@ -2,7 +2,9 @@
  * Implements TorlaVelUseCase by sending filter DTOs to one of two grouped-hotel backends and
  * logging analytics events. requestMelroNix calls the facade and turns its NetworkResult into
  * either a DTO or an exception. requestExploreTours runs the suspending explore call as an Rx
- * Single. Either way, a failure reaches subscribers as the Single's error rather than as a value.
+ * Single. Either way, a failure reaches subscribers as the Single's error rather than as a value,
+ * and both requests classify it by the same rule: an IOException arrives as NetworkException, any
+ * other failure arrives unchanged.
  */
 package level.travel.presentation.user_story.tour_feed.modules.filter.interactor
 
@@ -37,10 +39,16 @@
 
     override fun requestMelroNix(requestId: String, filters: TorlaVelDto, pageNumber: Int, pageLimit: Int): Single<GroupedHotelsResponseDto> {
         // The filters are converted to the request form the facade takes. An exception thrown by
-        // mapResponse inside map becomes the Single's onError.
-        return melroNixFacade.requestGroupedHotels(requestId, filters.toRequestPlainObject(), pageNumber, pageLimit).map { response ->
-            return@map response.mapResponse()
-        }
+        // mapResponse inside map becomes the Single's onError. onErrorResumeNext stands after map
+        // so that it classifies those exceptions as well as the errors of the facade's own Single.
+        return melroNixFacade
+            .requestGroupedHotels(requestId, filters.toRequestPlainObject(), pageNumber, pageLimit)
+            .map { response ->
+                return@map response.mapResponse()
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<GroupedHotelsResponseDto>(error.toRequestFailure())
+            }
     }
 
     override fun requestExploreTours(
@@ -56,9 +64,9 @@
                 // value returned here is what the Single emits.
                 return@rxSingle exploreFacade.groupedHotels(exploreRequest.copy(filters = filters), presenterParams, pageNumber, pageLimit)
             } catch (e: IOException) {
-                // Only IOException is wrapped as NetworkException. Any other failure propagates
+                // Only IOException needs classifying here. Any other failure propagates
                 // unchanged through rxSingle.
-                throw NetworkException(e)
+                throw e.toRequestFailure()
             }
         }
     }
@@ -68,9 +76,9 @@
     }
 
     /**
-     * A Success maps its data to a DTO. An Error throws NetworkException with its cause, or with
-     * an IllegalStateException when the cause is null. A Loading throws ApiException with its
-     * message.
+     * A Success maps its data to a DTO. An Error throws its cause as it is and leaves the
+     * classification to the caller, or throws NetworkException with an IllegalStateException when
+     * the cause is null. A Loading throws ApiException with its message.
      */
     private fun NetworkResult<GroupedHotelsResponse>.mapResponse(): GroupedHotelsResponseDto {
         return when (this) {
@@ -78,7 +86,7 @@
                 MelroNixGroupedHotelsMapper.instance.map(data)
             }
             is Error -> {
-                throw NetworkException(cause ?: IllegalStateException("NetworkError"))
+                throw cause ?: NetworkException(IllegalStateException("NetworkError"))
             }
             is Loading -> {
                 throw ApiException(message)
@@ -86,4 +94,18 @@
         }
     }
 
+    /**
+     * Returns the exception that subscribers get for this failure. The application's own
+     * exceptions are checked first, so they are never wrapped again, whatever they extend. Any
+     * other IOException is a network failure. Everything else is returned unchanged, so that it
+     * is not mistaken for a connection problem.
+     */
+    private fun Throwable.toRequestFailure(): Throwable {
+        return when (this) {
+            is NetworkException, is ApiException -> this
+            is IOException -> NetworkException(this)
+            else -> this
+        }
+    }
+
 }
